In non-streaming mode the recognizer is told it receives raw pcm, but the code assumes every WAV file has a header of exactly 44 bytes. Files with extra chunks before the audio, such as tags, or a longer format chunk get those bytes sent as sound. Chunks stored after the audio are sent as sound too. Please support such files, so that only the audio samples reach the recognizer and the last packet is the one that ends the audio. Files with the usual header, unfinished headers or no RIFF start must be sent as they are today.

In non-streaming mode the format goes out as pcm, so every byte sent after the header is taken as a sample. The only thing separating header from samples is skipWavHeader, which checks for RIFF in the first twelve bytes and then jumps to 12 + 32, that is position 44. It never looks at what lies in between. That is right for the plainest WAV layout and wrong for any other valid one, because RIFF is a sequence of chunks and the audio sits in whichever chunk is called data.

There is a second half to the same gap. The read loop runs until the file ends, and lastPacket is true only when fis.available() is 0. A WAV file may carry chunks after its audio, and those are read and sent like samples. So the start and the end of the audio are both guessed, and I want both to come from the chunk sizes.

Take a file with a 16-byte format chunk, then a LIST chunk with 26 bytes of tags, then 32000 bytes of audio. The tag body starts at 44, the data chunk header at 70 and the audio at 78, for 32078 bytes in all. The present lines start at 44 and send 32034 bytes: five packets of 6400 and a sixth of 34. The first 34 bytes are tag text and a chunk header played as sound. With the new lines the position lands on 78, the limit is 32000, and exactly five packets go out, the fifth marked last.

Now put the same LIST chunk behind the audio instead. The audio runs from 44 to 32044 and the file is again 32078 bytes long. Today the start is right, but the sixth packet of 34 bytes is nothing but the LIST chunk, and it is the one marked last. With the new lines the fifth packet uses up the 32000 bytes, so remaining is 0, the packet is marked last, and the loop stops before it reaches the tags.

The way I do it is to let skipWavHeader walk the chunks from position 12. It reads eight bytes at a time, takes the name and the little-endian size, and moves on until it meets data. The size is unsigned in the format, so I mask it into a long. Chunks of odd length are followed by a pad byte, so I add chunkSize & 1 when stepping over one; without that, a 25-byte tag chunk would put every later chunk header one byte off. For the plain layout the walk steps over the format chunk, finds data at 36 and stops at 44, the same place as now.

The method also has to tell its caller where the audio ends, so it returns the number of audio bytes instead of nothing. It is public, so something else may call it; a statement that ignores the result still compiles when the program is rebuilt, and the stream is still left at the start of the audio. I considered a second method for the length, but it would have to parse the same chunks again. Searching the first few hundred bytes for the text data is shorter, yet it can match inside a tag, while the chunk walk cannot be fooled that way.

The size in the file cannot always be trusted. A recorder that writes its header first and never goes back to fill it in leaves 0 or a huge number there. Today such a file is sent whole from 44, and it must not turn into silence. So a size that is 0 or larger than what remains in the file counts as unknown, and the limit becomes TO_END_OF_FILE. That is Long.MAX_VALUE, which the loop never uses up, so reading ends where the file ends.

If no data chunk turns up, because the file is cut short or a damaged size leads past its end, the next read comes back short and the walk ends. Then I keep the fixed position of 44 and read to the end, as now. A file that does not start with RIFF still goes back to 0 and is sent whole. Each step moves forward by at least eight bytes, so the walk always finishes.

Streaming mode does not call skipWavHeader today and should not start to. It gets TO_END_OF_FILE as its limit, so Math.min always yields the buffer length of 6400 and the last-packet test reduces to the available() check it has now. The chat dialog and the translation screen both call recognizeFile with a WAV path and a callback, and that signature does not move, so neither needs any change. Which files they record or accept still has to be checked, but the plain layout gives the same packets either way.

Tests should pin down the position and returned length for small files: the plain header, a tag chunk of even and of odd length before the audio, a chunk after the audio, a size of 0, a size larger than the file, a RIFF file with no data chunk, and a file without RIFF. With a fake client, one more test can check that the packets add up to the audio size and that only the final one is marked last. The comments that speak of a fixed 44-byte header and of available() alone also need rewording, since they would no longer be true.

@@ -5,7 +5,8 @@
  * It then configures the client with credentials and streams the file in 6400-byte chunks. Partial
  * texts arrive through the client callback with the flag false, and one final call with the flag
  * true follows after the client is stopped, carrying the last text or a failure message.
- * skipWavHeader runs only in non-streaming mode, where the format is sent as pcm.
+ * skipWavHeader runs only in non-streaming mode, where the format is sent as pcm. It finds the
+ * data chunk of a WAV file, and only the bytes of that chunk are sent.
  */
 package com.dalteria.chatai.utils;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.Unit;
 
@@ -35,6 +38,11 @@
 
 public final class AsrUtil {
         private static final String TAG = "AsrUtil";
+
+    /**
+     * Audio length used when no usable size is known: everything up to the end of the file is sent.
+     */
+    private static final long TO_END_OF_FILE = Long.MAX_VALUE;
 
     private AsrUtil() {
     }
@@ -80,17 +88,18 @@
 
             File file = new File(pathFile);
             FileInputStream fis = new FileInputStream(file);
-            if (noStream) {
-                skipWavHeader(fis);
-            }
+            // Streaming mode sends the file as it is, header included.
+            long remaining = noStream ? skipWavHeader(fis) : TO_END_OF_FILE;
             byte[] buffer = new byte[6400];
             int bytesRead;
             int packetCount = 0;
-            while ((bytesRead = fis.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 packetCount++;
-                // A chunk is marked last when no bytes remain available after reading it; e.g.
-                // 10000 bytes give chunks of 6400 and 3600, and only the second is marked last.
-                boolean lastPacket = fis.available() == 0;
+                remaining -= bytesRead;
+                // A chunk is marked last when it ends the audio data or the file; e.g. 10000
+                // bytes give chunks of 6400 and 3600, and only the second is marked last.
+                boolean lastPacket = remaining == 0 || fis.available() == 0;
                 Log.d(TAG, "send data pack " + bytesRead + ", " + packetCount + ", last=" + lastPacket);
                 asr.sendAudio(ArraysKt.copyOfRange(buffer, 0, bytesRead), lastPacket);
             }
@@ -129,9 +138,11 @@
     }
 
     /**
-     * 以 RIFF 开头时跳过 44 字节的 WAV 头，否则回到文件开头
+     * 以 RIFF 开头时定位到 data 块的音频数据，否则回到文件开头
+     *
+     * @return 需要发送的音频字节数；大小未知时为 Long.MAX_VALUE，表示读到文件末尾
      */
-    public final void skipWavHeader(FileInputStream fis) throws IOException {
+    public final long skipWavHeader(FileInputStream fis) throws IOException {
         byte[] formatBytes = new byte[12];
         int read = fis.read(formatBytes);
         String formatString = new String(formatBytes, 0, 4, Charsets.UTF_8);
@@ -139,11 +150,29 @@
         // file is sent as audio.
         if (!"RIFF".equals(formatString) || read != formatBytes.length) {
             fis.getChannel().position(0);
-            return;
+            return TO_END_OF_FILE;
         }
-        // Position 44 is 12 plus 32, the end of a fixed 44-byte header; chunk sizes in the header
-        // are not read.
+        // Each chunk is a 4-byte name, a 4-byte little-endian size and the body.
+        byte[] chunkHeader = new byte[8];
+        while (fis.read(chunkHeader) == chunkHeader.length) {
+            String chunkId = new String(chunkHeader, 0, 4, Charsets.UTF_8);
+            long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                    & 0xFFFFFFFFL;
+            long bodyStart = fis.getChannel().position();
+            if ("data".equals(chunkId)) {
+                // An unfinished header may hold 0 or a size larger than the file; the audio then
+                // runs to the end of the file.
+                boolean sizeUsable = chunkSize > 0
+                        && chunkSize <= fis.getChannel().size() - bodyStart;
+                return sizeUsable ? chunkSize : TO_END_OF_FILE;
+            }
+            // A body of odd length is followed by one pad byte.
+            fis.getChannel().position(bodyStart + chunkSize + (chunkSize & 1));
+        }
+        // Without a data chunk, fall back to position 44, which is 12 plus 32, the end of the
+        // usual header.
         fis.getChannel().position(12 + 32);
+        return TO_END_OF_FILE;
     }
 
     /**
